A queue whose consumer regularly falls behind allocates a whole new array segment each time the current one fills up, and the segment the consumer has finished with becomes garbage. With small capacities and repeated bursts that is constant churn in a class meant to be cheap. Segments that have been read to the end should serve the producer again, so that a repeated burst of moderate depth stops allocating. The number of idle segments kept must be small and fixed, and draining the queue with asInterface() should release them. Element order, return values and the constructor stay as they are.

When the producer finds even the next slot taken, it reads the length of the current buffer, allocates a new AtomicReferenceArray of that length, makes it the producer buffer and links it from the old one. That allocation is unconditional. Nothing on this path asks whether an array of exactly the right size has just become free on the other side.

The other side does free them. When poll meets the marker, it reads the link at mask + 1, clears that link and carries on in the next buffer through pollFrom. From then on the queue has no use for the old buffer, so it is left to the collector. The producer allocates and the consumer discards at the same rate, once per segment crossed.

This matters most for small queues. SurfaceEdgeFuture builds its queue with its prefetch as the capacity, which is probably a modest number, so a consumer that pauses for a moment can push the producer over several boundaries. Each crossing costs an allocation that also has to zero every slot, and that happens on the path that is already the slow one.

A concrete case: take mask 15 and index 30, the example the existing comment uses. The link sits at offset 16, so the buffer length is 17. Today the producer allocates a fresh 17-slot array, stores the element at offset 14 and sets producerLimit to 44. With reuse, it does the same three things, but the 17-slot array is one the consumer has left earlier, if one is waiting. The limit is still 44, because the calculation depends only on index and mask.

On a larger scale, suppose a burst crosses three boundaries, is fully drained, and then an equal burst crosses three more. Today that is six arrays allocated beyond the first. With reuse, the first burst allocates three, draining it parks three, and the second burst takes those three back and allocates nothing. That repeated pattern is the one I want to make cheap.

The condition that makes this safe is that a reused segment must be indistinguishable from a new one. The producer treats null as free, and the limit of index + mask - 1 assumes that the segment it moves into is empty. By the time the consumer reaches the marker it has taken out every earlier element, and poll already clears the link. The marker itself is the one thing nobody wipes today, so parkSegment has to clear it. If it stayed, the consumer would later trip over it and follow a link that does not belong to it.

Ordering between the threads is the second condition. parkSegment wipes the marker first and stores the segment into spareSegments last, using lazySet, as the rest of the class does for publication. A producer that sees the segment there therefore also sees its slots as null. After that store the consumer must not touch the old buffer again, and it does not: poll goes straight on to pollFrom with the next buffer, which it has already read from the link.

For the hand-over I consider a single spare reference, which would be the smallest option. It covers a consumer hovering around one boundary, but in the three-crossing burst it would save only one array out of three. An unbounded list of spares goes too far the other way, since one unusual burst would pin its memory for the life of the queue. A fixed four places lies between the two and needs no growth logic.

Growing the segments instead, say doubling on each crossing, would also reduce allocations. But both sides rely on one mask to agree on slot positions across segments, and poll passes its own mask on to pollFrom. Changing the size would mean reworking that agreement on both sides, whereas equal-length segments are exactly what makes any spare fit without a check.

The four places can simply be scanned. Only the consumer fills them, so a place it sees empty stays empty until it stores there, and only the producer takes segments out for use, so no segment is handed out twice. The producer uses getAndSet, because asInterface() may be clearing the same place and the consumer may then park something new in it. A separate read and clear could throw that new segment away. That loss would be harmless, but the atomic swap avoids it and runs only at a boundary.

If the producer looks just before a segment is parked, it finds nothing and allocates, as it does now. If all four places are full, parkSegment does nothing and the segment is garbage, also as now. So a burst crossing six boundaries, once drained, leaves four segments parked and two dropped, and an equal burst after it allocates two. Neither case can block or fail; the only thing at stake is whether an allocation is saved.

The cost is memory held while idle: up to four empty segments, plus a four-slot array per queue even if it never leaves its first segment. The segments hold no elements, so nothing a caller put in is kept alive. Because asInterface() is the call that empties the queue, probably when its user is finishing, it also seems the right moment to clear the parked segments. A producer racing with that either gets a segment or allocates one, and both are correct. The queue remains usable afterwards and simply starts parking again.

The public surface does not move. The constructor still takes a capacity, the new field is filled from a constant, and the loop in asInterface() keeps its condition. The description at the top of the file says a fresh segment gets linked, and the class comment speaks of a new one; both would become misleading, so they need to say that segments are reused. The comment beside the limit has to cover reused segments too.

Tests should pin down order across many boundaries, since a badly wiped segment would show up as a lost, repeated or foreign element. A single-threaded test can use capacity 16, add 46 numbers, poll them all in sequence, check that the queue reports empty, and repeat for dozens of rounds so that segments go round several times. A second test should run a real producer and consumer thread over a long sequence. A third should call asInterface() after a deep burst and then use the queue again.

@@ -1,10 +1,12 @@
 /*
  * The producer appends non-null elements with onTransact(T) and the consumer removes them in order
  * with poll, each side keeping its own buffer, mask and index. The producer writes freely until
- * its cached producerLimit, then probes lookAheadStep slots ahead to raise the limit, and links a
- * fresh segment when even the next slot is taken. Indices only grow and the mask reduces them to
- * offsets, so both sides agree on slot positions across segments. asInterface() drains the queue
- * and onTransact() reports emptiness by comparing the two indices.
+ * its cached producerLimit, then probes lookAheadStep slots ahead to raise the limit, and links
+ * another segment when even the next slot is taken. Indices only grow and the mask reduces them
+ * to offsets, so both sides agree on slot positions across segments. A segment the consumer has
+ * read to its end is wiped and parked in spareSegments, where the producer looks before it
+ * allocates. asInterface() drains the queue and lets go of the parked segments, and onTransact()
+ * reports emptiness by comparing the two indices.
  */
 package o;
 
@@ -12,14 +14,20 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Single-producer single-consumer queue made of linked array segments; a new segment is
- * linked in when the current one is full.
+ * Single-producer single-consumer queue made of linked array segments; another segment is
+ * linked in when the current one is full. A few segments that have been read to the end are kept
+ * for reuse, and a new one is allocated only when none of them is waiting.
  */
 public final class SurfaceOutputImpl<T> implements calculateAdditionalTransform<T> {
 
     private static int maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     // Put in place of an element to tell the consumer to continue in the next segment
     private static final Object resizeMarker = new Object();
+    // How many emptied segments a queue keeps for reuse; any beyond that go to the collector
+    private static final int maxSpareSegments = 4;
+    // Emptied segments on their way back to the producer. Only the consumer puts segments in and
+    // only the producer takes them out for use; a null place is vacant.
+    private final AtomicReferenceArray<AtomicReferenceArray<Object>> spareSegments;
     private AtomicLong producerIndex;
     private AtomicLong consumerIndex;
     private AtomicReferenceArray<Object> producerBuffer;
@@ -46,6 +54,7 @@
         this.consumerBuffer = this.producerBuffer;
         this.consumerMask = this.producerMask;
         this.producerLimit = actualCapacity - 2;
+        this.spareSegments = new AtomicReferenceArray<>(maxSpareSegments);
         this.producerIndex.lazySet(0);
     }
 
@@ -83,12 +92,11 @@
             this.producerIndex.lazySet(currHalfElementOffset);
             return true;
         }
-        // Segment is full: link a new one from the last slot and leave the marker behind
-        final int newBufferLength = buffer.length();
-        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newBufferLength);
+        // Segment is full: link another one from the last slot and leave the marker behind
+        final AtomicReferenceArray<Object> newBuffer = this.takeSegment(buffer.length());
         this.producerBuffer = newBuffer;
-        // The new segment is empty, so the fast path covers most of it, e.g. index 30 with mask 15
-        // gives a limit of 44.
+        // The segment is empty, whether reused or newly allocated, so the fast path covers most of
+        // it, e.g. index 30 with mask 15 gives a limit of 44.
         this.producerLimit = index + mask - 1L;
         newBuffer.lazySet(offset, e);
         // The link is stored before the marker, so a consumer that sees the marker finds the next
@@ -118,6 +126,9 @@
             final int nextBufferOffset = mask + 1;
             final AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferOffset);
             buffer.lazySet(nextBufferOffset, null);
+            // The old segment belongs to the producer after this call and must not be touched
+            // again here.
+            this.parkSegment(buffer, offset);
             return this.pollFrom(nextBuffer, consumerIndex, mask);
         }
         // A null slot means the producer has not published this index yet, so the queue looks
@@ -136,12 +147,51 @@
         return e;
     }
 
+    /**
+     * Producer side: returns an empty segment, a parked one if there is any and otherwise a new
+     * one of the given length.
+     */
+    private AtomicReferenceArray<Object> takeSegment(final int length) {
+        for (int i = 0; i < maxSpareSegments; i++) {
+            // Swapped out in one step, because asInterface() may clear the same place and a later
+            // poll may fill it again.
+            final AtomicReferenceArray<Object> spare = this.spareSegments.getAndSet(i, null);
+            if (spare != null) {
+                // All segments of a queue have the same length, so any of them fits.
+                return spare;
+            }
+        }
+        return new AtomicReferenceArray<>(length);
+    }
+
+    /**
+     * Consumer side: offers a segment that has been read to its marker to the producer. When every
+     * place is occupied the segment is left to the collector.
+     */
+    private void parkSegment(final AtomicReferenceArray<Object> segment, final int markerOffset) {
+        for (int i = 0; i < maxSpareSegments; i++) {
+            // Only the consumer fills a place, so one seen vacant stays vacant until the store
+            // below.
+            if (this.spareSegments.get(i) == null) {
+                // poll has cleared the elements and the link, so only the marker is left to wipe.
+                segment.lazySet(markerOffset, null);
+                // Stored last, so a producer that sees the segment also sees it empty.
+                this.spareSegments.lazySet(i, segment);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void asInterface() {
         // Keeps polling while the producer index is ahead, even if poll briefly returns null
         // before an element becomes visible.
         while (poll() != null || producerIndex.get() != consumerIndex.get()) {
         }
+        // Draining may have parked segments; a drained queue does not hold on to them.
+        for (int i = 0; i < maxSpareSegments; i++) {
+            this.spareSegments.lazySet(i, null);
+        }
     }
 
     @Override
